A toast card can only start with an icon that comes from a `Graphic`, and that icon is always drawn at 20.dp. A screen that wants a progress spinner, an avatar or a badge in front of the text cannot use the toast and has to rebuild the card itself. Let callers of `LumiToastView` supply their own composable as `leadingContent`, at whatever size it chooses, and keep the same card, spacing, text and dismiss behaviour. Content that draws nothing must leave no gap. Toasts that use a preset or a graphic must look and behave as they do today.

The body of the graphic version of `LumiToastView` does two jobs. It resolves a `Graphic` through `rememberAsLocalGraphicNullable()`, and it draws the `Surface` and the row with the text. The icon is chosen by a `when` inside that row, and the only branch that draws anything is `Ready`. That branch casts the value to `Graphic.Local` and renders it with `Modifier.size(20.dp)`. A caller who has something other than a graphic to show therefore has no way into the row.

Nothing in the card itself depends on a graphic. The `Surface` needs the modifier, the shape and the theme colour, while the row needs its padding, spacing and alignment. `TextAndButton` takes the title, the description and a callback. The limitation exists only because icon resolution and card drawing share one function body, so separating them is enough to open up the leading position.

I will add an overload of `LumiToastView` that takes a required `leadingContent` composable and owns the card. The graphic overload keeps resolving its graphic and then forwards to the new one, passing its existing `when` as the leading content. That leaves one definition of the card, so a later change to its padding or colour reaches every kind of toast. Copying the `Surface` into a second function would be quicker, but the two copies could drift apart.

The obvious alternative is an optional slot parameter on the graphic overload. I decide against it for two reasons. A caller could then pass both a graphic and a slot, and the function would need a rule for which one wins. It is also risky for existing calls: a function parameter placed after `onDismiss` would capture a trailing lambda that is meant for `onDismiss`, and one placed before it would shift positional arguments. A separate overload whose `leadingContent` has no default avoids both problems, because a call that does not supply that argument cannot resolve to it.

The detail to protect is the spacing. The row uses `Arrangement.spacedBy(4.dp)`, which puts space only between children that exist. With a null graphic today, the `else` branch emits nothing, the text is the only child, and there is no gap in front of it. Under the new code the same `when` runs inside `leadingContent`, which is called directly in the row, so it again emits nothing and the text stays the only child. If I wrapped the slot in a `Box`, that box would count as a child even when empty and would push the text 4.dp to the right, so I leave it unwrapped.

For a ready graphic, the row today holds a 20.dp icon, a 4.dp gap and then the text. After the change the row has the same children, because the 20.dp size travels with the renderer into the graphic overload. For a caller who passes a 24.dp spinner as `leadingContent`, the text starts 28.dp after the row's inner edge. The new overload imposes no size, so the content has to size itself. If it emits several elements, each becomes a child of the row with the same 4.dp between neighbours, and I think that is reasonable for a slot.

Dismissal should work the same way in the new overload. Its `onDismiss` defaults to dismissing the session found in `LocalToastControllerContext`, and it is null when there is no session, in which case the callback does nothing. The graphic overload passes its own `onDismiss` along explicitly, so a null or custom value given there reaches the card and is not replaced by the default. The file's opening comment describes how the overloads forward to one another, so it needs a sentence about the extra step.

A Compose UI test should pin down three things. Custom leading content appears before the title at its own size. Empty leading content puts the title at the same horizontal position as a null graphic does. The dismiss action calls the `onDismiss` that was passed, through both the graphic overload and the new one.

@@ -4,7 +4,8 @@
  * ActiveToast and Session pairs to a composition-scoped coroutine scope. A toast placed under
  * LocalToastControllerContext defaults its onDismiss to dismissing its own session. The preset
  * overload forwards to the graphic overload, using the preset's leading icon unless a graphic is
- * passed.
+ * passed. The graphic overload in turn forwards to the leadingContent overload, which draws the
+ * card around any composable the caller supplies.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -99,6 +100,39 @@
     // Only a Ready state draws an icon, so while the graphic is loading, or when it is null, the
     // row shows text alone.
     val graphic = graphic.rememberAsLocalGraphicNullable()
+    LumiToastView(
+        modifier = modifier,
+        leadingContent = {
+            when (graphic) {
+                is Ready -> {
+                    // Assumes a ready graphic is always a Graphic.Local, as the cast requires.
+                    val graphic = graphic.value as Graphic.Local
+                    LocalGraphicRenderer(
+                        graphic = graphic,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+                else -> {}
+            }
+        },
+        title = title,
+        description = description,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the toast card with [leadingContent] in front of the text. The content chooses its own
+ * size, and content that emits nothing leaves no gap before the text.
+ */
+@Composable
+fun LumiToastView(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit,
+    title: String,
+    description: String? = null,
+    onDismiss: (() -> Unit)? = LocalToastControllerContext.current?.session?.let { session -> { session.dismiss() } },
+) {
     val theme = DesignSystem.colors
     Surface(
         modifier = modifier,
@@ -110,17 +144,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                when (graphic) {
-                    is Ready -> {
-                        // Assumes a ready graphic is always a Graphic.Local, as the cast requires.
-                        val graphic = graphic.value as Graphic.Local
-                        LocalGraphicRenderer(
-                            graphic = graphic,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    else -> {}
-                }
+                // Called without a wrapper, since an empty wrapper would still be given spacing.
+                leadingContent()
                 // A null onDismiss makes this callback a no-op.
                 TextAndButton(title, description) {
                     onDismiss?.invoke()
